Inserting, updating or deleting organisations always sends the caller's whole list in a single request. A long list therefore becomes one large body that succeeds or fails as a unit, and the caller has no say in its size. Let callers send such a list in parts of a size they choose, in list order and one part at a time. They should get the result of each part as it arrives, be able to stop after any part, and learn which locations were never sent. A part size below 1 should be rejected. The existing single-request calls must behave as they do now.

The three write calls, getInsertOrganisationsRequest, getUpdateOrganisationsRequest and getDeleteOrganisationsRequest, all end the same way. Each passes its request list straight to the matching service call inside safeApiCall and returns that single ResultCallBack. Nothing between the parameter and the body looks at the length of the list, so the size of the HTTP body is simply the size of whatever the caller has collected.

That is fine for a handful of locations and awkward for many. One slow or rejected request then takes every location with it, and the caller holds a single result for the whole list. A caller can split the list itself today, but it would have to repeat the same loop for insert, update and delete. This object already owns how these lists are sent, so the option belongs here.

My first thought is an optional batch size on the existing functions. The return type rules that out: each of them promises one ResultCallBack, and several requests produce several results. I would have to merge them into one, which means deciding what a success followed by a failure should look like. The lines I am working with do not settle how a ResultCallBack should be combined, and any choice would hide information the caller needs. So I add separate functions and leave the existing ones alone.

The new functions are getInsertOrganisationsInBatches, getUpdateOrganisationsInBatches and getDeleteOrganisationsInBatches. Each takes the list, a batchSize and a callback named onBatchResult, which receives the batch and its result and returns a Boolean. True means go on and false means stop. That leaves the judgement of success with the caller, who already has to interpret the same result type from the single-request calls, and this object needs no rule of its own about which failures are worth continuing after.

I make onBatchResult a suspend function type. A caller that has just had a batch accepted will probably want to store something before the next one goes out, and that work may itself suspend. An ordinary lambda can still be passed where the suspend type is expected, so simple callers lose nothing. Because the loop waits for the callback, the next batch never starts while the previous one is still being handled.

The loop lives in one private helper, sendInBatches, which takes the actual sending as a suspend lambda. The public functions pass a lambda that calls the matching single-request function, so the header, the service call and safeApiCall stay in one place per operation. A consequence is that every batch goes through the full single-request path, including reading the current user and building the service. If the token or base URL changes during a long run, later batches use the new values, just as separate calls would. I state this in the header comment, since it is easy to miss.

Take five locations A, B, C, D and E. Under the present code, getInsertOrganisationsRequest sends one body with all five and returns one result, and that stays so. With getInsertOrganisationsInBatches and a batchSize of 2, the bodies are A and B, then C and D, then E, and onBatchResult runs three times. If it returns true each time, the function returns an empty list.

Now suppose onBatchResult returns false for the second batch. The third request is never made and the function returns a list holding only E. C and D are not in that list, because they were sent, whatever the outcome was. The callback has just been given exactly that batch along with its result, so the caller can decide whether to retry it. I do not retry automatically, because repeating an insert whose response got lost could probably create duplicates.

The edges mostly follow from chunked in the standard library. It throws an IllegalArgumentException for a size below 1, and it does so before the first request, so a bad batchSize cannot leave a list half sent. An empty list gives no batches, so no request goes out, the callback never runs and the result is an empty list. That differs from the single-request functions, which pass even an empty list on to the service call, and the helper's comment says so. A batchSize larger than the list gives one batch with everything in it.

I keep the batches strictly sequential instead of running them concurrently. Locations may well depend on one another, for example a child that refers to a parent earlier in the list, and list order is the only order the caller can express. Sequential sending also gives the stop signal a precise meaning, because there are never other batches in flight when onBatchResult returns false. The caller does have to accept that batches are independent requests, so a stopped run leaves the earlier ones applied on the server.

Compatibility is simple, since no existing signature or body changes. OrganisationSyncManager calls getUpdateOrganisationsRequest(orgList) and gets the same single result from the same single request. Moving it to batches would be a separate decision. I only extend two comments: the header, which should mention the new functions, and the description of the insert call, which now points readers with long lists to the batched form.

Tests should pin down the splitting and the stopping. With five locations and a batchSize of 2, I would check the three bodies and their order, then that a false on the second batch prevents the third request and returns only the fifth location. Further cases are an empty list, a batchSize of 0 that throws without any request, and a failed result that still reaches onBatchResult when safeApiCall returns one. One case each for update and delete is enough to show that they reach their own endpoint.

@@ -3,6 +3,8 @@
  * calls. Each public method reads the current cloud user from WiSeCloud and builds an
  * OrganisationGetRequest to get the auth header. The two list reads also take their paging query
  * map from it. The method then runs the matching OrganisationApiService call inside safeApiCall.
+ * The InBatches methods split a long list and go through the matching single-request method once
+ * per batch, so the cloud user and the base URL are read again for every batch.
  * makeService builds the Retrofit service anew for each call, and no state is kept between calls.
  */
 package com.evrabex.cloud.organisation
@@ -39,6 +41,30 @@
         return RetrofitClient.getRetrofitClient(baseUrl)!!.create(OrganisationApiService::class.java)
     }
 
+    /**
+     * Sends the list in its own order, one batch after the other, and waits for onBatchResult
+     * before the next batch starts. When onBatchResult returns false, no further batch is sent.
+     * Returns the locations that were never sent, which is an empty list after a full run. An
+     * empty request sends nothing and never calls onBatchResult.
+     */
+    private suspend fun sendInBatches(
+        request: List<WiSeLocation>,
+        batchSize: Int,
+        onBatchResult: suspend (List<WiSeLocation>, ResultCallBack<BaseResponseData<ArrayList<WiSeLocation>>>) -> Boolean,
+        send: suspend (List<WiSeLocation>) -> ResultCallBack<BaseResponseData<ArrayList<WiSeLocation>>>
+    ): List<WiSeLocation> {
+        // chunked throws an IllegalArgumentException for a batchSize below 1, before anything
+        // is sent.
+        val batches = request.chunked(batchSize)
+        batches.forEachIndexed { index, batch ->
+            val result = send(batch)
+            if (!onBatchResult(batch, result)) {
+                return batches.drop(index + 1).flatten()
+            }
+        }
+        return emptyList()
+    }
+
     suspend fun getOrganisationsRequest(
         start: String?,
         limit: Int?
@@ -84,7 +110,8 @@
 
     /**
      * The list is sent as the body unchanged. requestBody is built with null paging and is used
-     * only for its header, so no query parameters are sent.
+     * only for its header, so no query parameters are sent. A long list still makes one request,
+     * getInsertOrganisationsInBatches is there to split it.
      */
     suspend fun getInsertOrganisationsRequest(request: List<WiSeLocation>): ResultCallBack<BaseResponseData<ArrayList<WiSeLocation>>> {
         val cloudUser = WiSeCloud.wiSeCloudConnector.cloudUser
@@ -101,6 +128,21 @@
     }
 
     /**
+     * Inserts the list in batches of at most batchSize locations. onBatchResult gets each batch
+     * with its result and returns whether to go on. Batches already sent are not undone after a
+     * stop. Returns the locations that were never sent.
+     */
+    suspend fun getInsertOrganisationsInBatches(
+        request: List<WiSeLocation>,
+        batchSize: Int,
+        onBatchResult: suspend (List<WiSeLocation>, ResultCallBack<BaseResponseData<ArrayList<WiSeLocation>>>) -> Boolean
+    ): List<WiSeLocation> {
+        return sendInBatches(request, batchSize, onBatchResult) { batch ->
+            getInsertOrganisationsRequest(batch)
+        }
+    }
+
+    /**
      * Same header-only flow as insert, but the call goes out as a PUT to the fixed organization/1
      * path.
      */
@@ -119,6 +161,20 @@
     }
 
     /**
+     * Updates the list in batches, with the same batchSize, onBatchResult and return value as
+     * getInsertOrganisationsInBatches.
+     */
+    suspend fun getUpdateOrganisationsInBatches(
+        request: List<WiSeLocation>,
+        batchSize: Int,
+        onBatchResult: suspend (List<WiSeLocation>, ResultCallBack<BaseResponseData<ArrayList<WiSeLocation>>>) -> Boolean
+    ): List<WiSeLocation> {
+        return sendInBatches(request, batchSize, onBatchResult) { batch ->
+            getUpdateOrganisationsRequest(batch)
+        }
+    }
+
+    /**
      * Deletion is sent as a POST of the whole list to the bulk path, not as an HTTP DELETE.
      */
     suspend fun getDeleteOrganisationsRequest(request: List<WiSeLocation>): ResultCallBack<BaseResponseData<ArrayList<WiSeLocation>>> {
@@ -135,5 +191,19 @@
         return safeApiCall { makeService().deleteOrganization(request, headerWithToken) }
     }
 
+    /**
+     * Deletes the list in batches, with the same batchSize, onBatchResult and return value as
+     * getInsertOrganisationsInBatches.
+     */
+    suspend fun getDeleteOrganisationsInBatches(
+        request: List<WiSeLocation>,
+        batchSize: Int,
+        onBatchResult: suspend (List<WiSeLocation>, ResultCallBack<BaseResponseData<ArrayList<WiSeLocation>>>) -> Boolean
+    ): List<WiSeLocation> {
+        return sendInBatches(request, batchSize, onBatchResult) { batch ->
+            getDeleteOrganisationsRequest(batch)
+        }
+    }
+
 
 }
